The command line's history is awkward to use. Up and down only step through every earlier command one at a time, so finding an older command means pressing up many times. Whatever the user had started typing is thrown away when they step back down to the bottom. Running the same command several times fills the history, and the history file, with copies. Browsing should work like the MATLAB command window: up and down show only earlier commands that begin with the text typed so far, and stepping down past the newest match brings that text back. Escape should clear the line. A command that repeats the one just before it should be kept only once.

Today the console keeps the typed commands in the list `history`, loaded from the history file at start-up, plus an index `historyPos` that starts at `history.size()`. The key listener turns VK_UP into -1 and VK_DOWN into +1. It moves `historyPos` as long as the result stays between 0 and `history.size()`, and it puts either `history.get(historyPos)` or the empty string on the command line. Nothing else about the line matters to it: the text that is on the line when the user presses up plays no part in what comes next.

That causes three concrete weaknesses. First, take a history of "x = 1", "plot(x)", "x = 2". The user types "x" and presses up. The line shows "x = 2", and a second press shows "plot(x)", which has nothing to do with what was typed. Second, after two presses down the line is "", so the "x" the user typed is gone. Third, `commandTyped` calls `history.add(c)` and appends `c` to the file for every command. Typing "size(SM)" three times in a row makes three entries, and all three must be stepped over when browsing. The loader also adds any blank line it finds in the file as an empty entry, which browsing then shows as an empty line.

The wanted behaviour is the one MATLAB's own command window has, and this class exists to stand in for that window. So I want prefix browsing: the text on the line when browsing starts is remembered, and only entries that begin with it are visited. Stepping down past the newest entry brings that text back instead of clearing the line. An empty line gives plain browsing, because every entry begins with "".

I need to know when browsing starts and when it must start over. The obvious alternative is a DocumentListener on the command line. That listener would also fire for the `setText` calls made by browsing itself, so it would need a flag to tell them apart. A simpler rule is to remember the text that browsing last put on the line in a field `shown`, and the prefix in a field `typed`, which is null when not browsing. When up or down is pressed and the line no longer equals `shown`, the user has edited it. The current text then becomes the new prefix and `historyPos` goes back to `history.size()`. This needs no extra listener. It also covers the case where the user browses to an entry, changes a character and presses up again: the edited text becomes the new prefix, as it does in MATLAB.

The search itself walks from `historyPos + d` in the direction `d` while the index stays within 0 and `history.size()`. Reaching `history.size()` when going down shows the typed text again. Otherwise the first entry that starts with the prefix and differs from what is on the line now is shown. The "differs" part matters because the same command may sit in the history more than once, though not next to itself. Without it a press of up could seem to do nothing because it only replaced the line with identical text. If the loop runs out, there is nothing further in that direction. The old code stayed silent in that case. I let it beep with `Toolkit.getDefaultToolkit().beep()`, which needs the import of `java.awt.Toolkit`, so the user knows the press was seen and there is simply no match. The line and position stay as they were.

For the first example, the new behaviour runs like this. Typing "x" and pressing up gives "x = 2". Pressing up again gives "x = 1", and a third press beeps and leaves "x = 1". Pressing down gives "x = 2", and pressing down once more gives back "x". With an empty line the same history is visited as before: "x = 2", "plot(x)", "x = 1". So users who never type before pressing up see the order they had, and only the lost-draft and duplicate problems go away for them.

Escape gets a small role: it ends browsing and clears the line. Before, the only way to get rid of a recalled entry was to delete it by hand or to step all the way down. It also gives the user a clean way out of a prefix search. Up, down and escape are consumed in the listener, so the text field does not also act on them.

Keeping duplicates out is a separate small rule. A new command is not added when it equals the newest entry. I put this in one private helper that also refuses empty strings and reports whether it added the command. `commandTyped` already skips empty input, but the loader does not. Using the same helper when reading the file drops blank lines and runs of repeated lines from older history files, with each line trimmed as `commandTyped` trims what it stores. When a command is refused as a repeat, `commandTyped` also does not append it to the file, so the file and the in-memory list stay in step. The file format stays one command per line in UTF-8, appended, so existing history files remain readable. Only the reading is more forgiving.

After a command is entered, browsing has to end: `typed` and `shown` go back to null and `historyPos` to `history.size()`. The old code set `historyPos` right after `history.add`. In the new version the reset comes after the helper has possibly added the entry, so the position lands past the newest entry whether or not one was added. The command is still sent to MATLAB in both cases, because the duplicate rule concerns only the history. The thread that calls `executeMatlabCommand` stays as it is.

All of this state is touched only from the key listener, the action listener and the constructor, so it lives on the event dispatch thread, apart from the constructor. Code that builds the console probably does so on the event thread or before it is shown, which is the same assumption the old `history` handling already made. The public surface stays as it is. The constructor signature, `executeMatlabCommand`, `stopLocalServer`, `out` and `outerr` are untouched, so code that creates the console with a history path and then sends commands gets the same results. The class comment now describes prefix browsing, escape and the duplicate rule in place of the old parenthetical about up/down. The remark on the constructor's history file parameter is still true.

A few edge cases remain. If the history is empty, up beeps and down beeps, and the line is never changed. If the typed text exactly equals an entry, that entry is skipped as "what is shown now", and up goes on to the older entries that begin with it. I think that is right, since recalling what is already on the line is pointless. Pressing down without having browsed also beeps, because there is nothing newer than the line being typed. Caret placement comes from `setText`, which leaves the caret at the end of the inserted text, where MATLAB also puts it.

A test should pin down the prefix walk on the three-entry history above, including the beep position and the return of "x" on the last down. It should check that editing a recalled entry and pressing up restarts with the edited text as prefix. It should check that entering the same command twice leaves one entry in memory and one line in the file. It should also check that a history file with blank lines and adjacent duplicates loads without them. Such a test can drive the command line through key events or by making the private members reachable, and should not need a running MATLAB server.

@@ -1,6 +1,7 @@
 package tools.matlab;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -28,8 +29,11 @@
 import tools.console.JTextPaneConsole;
 
 /**
- * A console for MATLAB: an output area and a command line (up/down browse the history, which is
- * kept in a file). It talks over TCP to a MATLAB server at host:port and can start that server on
+ * A console for MATLAB: an output area and a command line with a history that is kept in a file.
+ * As in the MATLAB command window, up/down browse the earlier commands that begin with the text
+ * typed so far (all of them if nothing is typed), down past the newest match brings that text
+ * back, and escape clears the line. A command that repeats the one before it is kept only once.
+ * It talks over TCP to a MATLAB server at host:port and can start that server on
  * this machine first. The start command is the system property {@value #SERVER_PROPERTY} (split at
  * spaces, the port is appended); by default this JVM's java runs matlabserver.MatlabServer with
  * this JVM's class path. The line protocol is described in the stand-in matlabserver.MatlabServer.
@@ -46,7 +50,12 @@
 	private final int timeout;
 	private final File historyFile;
 	private final ArrayList<String> history = new ArrayList<String>();
+	/** the entry shown while browsing, history.size() when the typed text is shown */
 	private int historyPos;
+	/** the text typed before browsing, which the entries must begin with; null when not browsing */
+	private String typed;
+	/** the text browsing last put on the command line; browsing starts anew when the line differs */
+	private String shown;
 	private final ArrayList<MatlabConsoleListener> listeners = new ArrayList<MatlabConsoleListener>();
 	private final JTextPaneConsole output = new JTextPaneConsole();
 	private final JTextField commandLine = new JTextField();
@@ -77,7 +86,9 @@
 		add(commandLine, BorderLayout.SOUTH);
 		try {
 			if (this.historyFile.exists()) {
-				history.addAll(Files.readAllLines(this.historyFile.toPath(), StandardCharsets.UTF_8));
+				for (String l : Files.readAllLines(this.historyFile.toPath(), StandardCharsets.UTF_8)) {
+					remember(l.trim());
+				}
 			}
 		} catch (IOException ex) {
 			outerr(ex);
@@ -88,10 +99,13 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				int d = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
-				if (d != 0 && historyPos + d >= 0 && historyPos + d <= history.size()) {
-					historyPos += d;
-					commandLine.setText(historyPos < history.size() ? history.get(historyPos) : "");
+				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+					browseHistory(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					endBrowsing();
+					commandLine.setText("");
+					e.consume();
 				}
 			}
 		});
@@ -268,13 +282,14 @@
 		if (c.isEmpty()) {
 			return;
 		}
-		history.add(c);
-		historyPos = history.size();
-		try (FileWriter w = new FileWriter(historyFile, StandardCharsets.UTF_8, true)) {
-			w.write(c + "\n");
-		} catch (IOException ex) {
-			outerr(ex);
-		}
+		if (remember(c)) {
+			try (FileWriter w = new FileWriter(historyFile, StandardCharsets.UTF_8, true)) {
+				w.write(c + "\n");
+			} catch (IOException ex) {
+				outerr(ex);
+			}
+		}
+		endBrowsing();
 		new Thread(() -> {
 			try {
 				executeMatlabCommand(c, 0, false, false);
@@ -284,6 +299,60 @@
 		}, "MatlabConsole command").start();
 	}
 
+	/**
+	 * Adds a command to the history unless it is empty or repeats the newest entry.
+	 *
+	 * @param c the command
+	 * @return whether it was added
+	 */
+	private boolean remember(String c) {
+		if (c.isEmpty() || (!history.isEmpty() && history.get(history.size() - 1).equals(c))) {
+			return false;
+		}
+		history.add(c);
+		return true;
+	}
+
+	/**
+	 * Shows the next entry in direction d (-1 older, 1 newer) that begins with the text typed before
+	 * browsing and differs from the line shown now; down past the newest entry the typed text comes
+	 * back. Beeps if there is no entry further in that direction.
+	 *
+	 * @param d the direction
+	 */
+	private void browseHistory(int d) {
+		String now = commandLine.getText();
+		if (typed == null || !now.equals(shown)) {
+			typed = now;
+			historyPos = history.size();
+		}
+		for (int i = historyPos + d; i >= 0 && i <= history.size(); i += d) {
+			if (i == history.size()) {
+				historyPos = i;
+				showEntry(typed);
+				return;
+			}
+			String h = history.get(i);
+			if (h.startsWith(typed) && !h.equals(now)) {
+				historyPos = i;
+				showEntry(h);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void showEntry(String s) {
+		shown = s;
+		commandLine.setText(s);
+	}
+
+	private void endBrowsing() {
+		typed = null;
+		shown = null;
+		historyPos = history.size();
+	}
+
 	public void out(String s) {
 		SwingUtilities.invokeLater(() -> output.println(s));
 	}
